When the air temperature check finds that the DSS file does not hold every record a simulation needs, it only says so with a bare false. A modeller then has to hunt through every series by hand to learn what to import.

We want to be able to get the full answer: which temperature series fall short, which records of each are absent, how many were needed, and which components read the series, with a shared series reported once. The same findings should be printable as a short text summary. The existing yes/no check must keep its results and stay quick.

The record check in hasAllRecords does the hard part of the work already. It opens the DSS file, feeds the pathname parts of each component's series into a DssPathnameBuilder, and asks recordExists for every pathname the builder produces between the first expected time and the project end. At the moment it finds a hole it holds the precise pathname that is absent, and then it throws that knowledge away: it sets a flag to false, breaks out of both loops and returns the flag.

For deciding whether a run can start, that is enough. For a person who has to repair the data it is not. The answer is the same whether one block of one gage is absent or whole series were never imported, and the early exit means that nothing after the first hole is even looked at. Fixing that hole and checking again only leads to the next false. The flag does not help the reader of the code either: it is called missing, is true when nothing is missing, and needs a comment to say so.

I want one search that serves both questions, not a second copy of it. If the listing had its own loop, the two could drift apart in how they compute the first expected time or which pathname parts they pass on, and then the check could say no while the listing comes back empty. So the existing body becomes a private method, searchRecords, which returns a list of gaps. hasAllRecords asks whether that list is empty, and a new public findRecordGaps returns it whole.

The two callers differ in how far they need to go. One absent record settles the yes/no question, and a project may have many components with long periods, so making hasAllRecords collect everything would turn a fast failure into a full scan of the file. A firstOnly argument keeps the present early exit: the inner loop stops at the first absent record, and the outer loop stops once a gap has been noted. It stays private, because a half-filled gap is of no use to anybody outside.

For the result I considered a plain list of absent pathnames. It is simple, but it loses two things the user needs. It does not say how many records were needed, so a short hole and a series that was never imported look alike, and it does not say which components are affected. A small nested class, RecordGap, carries the series pathname, the expected count, the absent pathnames and the components that read the series. Its lists are handed out as unmodifiable views, so a caller cannot disturb the findings.

Several components can read the same series, since several subbasins may well be assigned one gage. Reporting that series once per component would inflate the total and repeat the lookups. I need a key for the same series, and the raw pathname is a poor one: two pathnames can differ only in the date part, which the search ignores because the builder is given just the A, B, C and F parts and the interval. The list of expected pathnames is exactly what is looked up, so that list is the key. Two components that yield the same list share one entry and one set of lookups.

That means a RecordGap object is created for each distinct series before I know whether anything is absent, and only those with an absent record go into the returned list. The others stay in the map purely to mark the series as searched. A later component with a known series is still added to the existing entry, so the components in a reported gap are complete, in the order they were passed in.

Take two components that read one series, with three expected records of which the second is absent. Today the loop finds the first record, fails on the second, sets missing to false and returns false. With the new code hasAllRecords still returns false after the same two lookups. findRecordGaps makes three lookups and returns one gap with an expected count of 3, one absent pathname and two components. The second component costs no lookup at all.

Now take two components with a series each, four records expected for both; the first series lacks two and the second lacks all four. Today the answer is false after the first absent record of the first series, and the second is never examined. The new listing has two gaps, 2 of 4 and 4 of 4. The printed summary names both series, lists the two pathnames for the first, says that all 4 records are missing for the second, and returns 6.

The summary is deliberately shorter for a series with nothing in the file. Listing every block pathname of a series that was never imported buries the partial holes, which are the ones where the individual pathnames matter. A caller who wants them all still has them in the gap. When nothing is absent the printing method writes nothing and returns 0, so it can be called without checking first.

The edge cases keep their present outcome. An empty component list never enters the loop, so the list of gaps is empty and hasAllRecords returns true, as now. If the builder yields no pathnames for a series, nothing can be absent and the series counts as complete, again as now. A component that is not a TemperatureTimeSeriesMethod still fails at the cast, in the listing as in the check; with firstOnly set, components after the first hole are still never reached.

Closing the file stays where it is, after the loop and before the return. An exception inside the loop skips it today and will go on doing so. I leave that alone, because it is a separate question from what the check reports. The file does stay open somewhat longer for the full listing, which is the price of looking at everything.

One thing I have to check is whether any temperature method replaces hasAllRecords with a check of its own. The gridded one probably reads grids and not gage series, and for such a method the new listing would not follow its rule. InterpolatedAirTemperatureController delegates at least some of its work, so it deserves the same look. Nothing that calls hasAllRecords has to change, since its signature and results are the same.

A test should use a small DSS file with a known hole. It should pin that the yes/no answer is false with the hole and true without it, and true for an empty list. For the listing it should pin the expected count, the absent pathnames in order, one gap for two components on one series, and both gaps when two series fall short. For the summary it should pin the returned total, the shortened line for a wholly absent series, and that no text is written when all records are there.

@@ -26,8 +26,11 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,10 @@
  *
  * <p>Implementations are created by {@link #create(AirTemperatureType, MetModel)} and copied by
  * {@link #copy(AirTemperatureMethod, MetModel)}.</p>
+ *
+ * <p>Whether the DSS file holds the records a simulation needs is answered by
+ * {@link #hasAllRecords(Project2, List)}; which records it lacks is answered by
+ * {@link #findRecordGaps(Project2, List)}.</p>
  */
 public abstract class AirTemperatureMethod extends AbstractMetMethod implements MetComponentInterface {
 
@@ -350,6 +357,36 @@
 
 	@Override
 	public boolean hasAllRecords(Project2 project, List<MetComponent2> components) {
+		// One missing record settles the answer, so the search ends there. An empty component list
+		// has no gaps and returns true.
+		return searchRecords(project, components, true).isEmpty();
+	}
+
+	/**
+	 * Find the air temperature records that the simulation needs and the DSS file lacks.
+	 *
+	 * <p>Every component is examined. Components that read the same series share one
+	 * {@link RecordGap}, and a series with all of its records is left out.</p>
+	 *
+	 * @param project    the project that gives the simulation period and the time interval
+	 * @param components the components whose temperature series are examined
+	 * @return the incomplete series in the order of the components, empty if no record is missing
+	 * @see #hasAllRecords(Project2, List)
+	 */
+	public List<RecordGap> findRecordGaps(Project2 project, List<MetComponent2> components) {
+		return searchRecords(project, components, false);
+	}
+
+	/**
+	 * Look up the records of every component's temperature series in the DSS file.
+	 *
+	 * @param project    the project that gives the simulation period and the time interval
+	 * @param components the components whose temperature series are examined
+	 * @param firstOnly  true to stop at the first missing record, which leaves the gap found
+	 *                   incomplete
+	 * @return the incomplete series in the order of the components
+	 */
+	private List<RecordGap> searchRecords(Project2 project, List<MetComponent2> components, boolean firstOnly) {
 		int interval = project.getTimeInterval();
 		// The expected records begin one interval after the project start, for example 60 minutes
 		// after a start of 00:00, giving 01:00.
@@ -360,9 +397,10 @@
 		String dssFilename = getModel().getDssFilename();
 		HecDataManager dssFile = new HecDataManager(dssFilename);
 		DssPathnameBuilder pathnameBuilder = new DssPathnameBuilder(dssFile.getDssFileVersion());
-		// Despite the name, true means all records were found; it turns false at the first missing
-		// record, and that stops both loops.
-		boolean missing = true;
+		List<RecordGap> gaps = new ArrayList<>();
+		// Keyed by the expected pathnames, because those are what is looked up: two series
+		// pathnames that differ only in the date part stand for the same records.
+		Map<List<String>, RecordGap> searched = new HashMap<>();
 
 		for (MetComponent2 station : components) {
 			// Each component passed in must be a TemperatureTimeSeriesMethod, or the cast throws.
@@ -377,18 +415,32 @@
 			pathnameBuilder.setCPart(pathname.cPart());
 			pathnameBuilder.setFPart(pathname.fPart());
 			pathnameBuilder.setIntervalMinutes(interval);
+			List<String> expected = new ArrayList<>();
 			for (String eachPath : pathnameBuilder.buildPathnames(startTime, endTime)) {
-				if (!dssFile.recordExists(eachPath)) {
-					missing = false;
-					break;
+				expected.add(eachPath);
+			}
+			RecordGap gap = searched.get(expected);
+			if (gap == null) {
+				gap = new RecordGap(path, expected.size());
+				searched.put(expected, gap);
+				for (String eachPath : expected) {
+					if (!dssFile.recordExists(eachPath)) {
+						gap.missingPathnames.add(eachPath);
+						if (firstOnly)
+							break;
+					}
+				}
+				// A complete series stays in the map only, to mark it as searched.
+				if (!gap.missingPathnames.isEmpty()) {
+					gaps.add(gap);
 				}
 			}
-			if (!missing)
-				break;
-		}
-		// An empty component list returns true.
+			gap.components.add(station);
+			if (firstOnly && !gaps.isEmpty())
+				break;
+		}
 		dssFile.done();
-		return missing;
+		return gaps;
 	}
 
 	/**
@@ -424,6 +476,44 @@
 		out.println("Air Temperature Method Parameters: " + getTemperatureType().toString());
 		super.printComponentParameters(out);
 		return 0;
+	}
+
+	/**
+	 * Print the air temperature records that the simulation needs and the DSS file lacks.
+	 *
+	 * <p>Nothing is printed when no record is missing. The pathnames are listed only for a series
+	 * that has some of its records; a series without any is reported in one line.</p>
+	 *
+	 * @param out        the {@code PrintWriter} to print the missing records
+	 * @param project    the project that gives the simulation period and the time interval
+	 * @param components the components whose temperature series are examined
+	 * @return the number of missing records
+	 * @see #findRecordGaps(Project2, List)
+	 */
+	public int printRecordGaps(PrintWriter out, Project2 project, List<MetComponent2> components) {
+		List<RecordGap> gaps = findRecordGaps(project, components);
+		if (gaps.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		out.println();
+		out.println("Missing Air Temperature Records: " + getTemperatureType().toString());
+		out.println("Simulation Period: " + project.getStartTime() + " to " + project.getEndTime());
+		for (RecordGap gap : gaps) {
+			int missingCount = gap.getMissingPathnames().size();
+			out.println("Series: " + gap.getPathname());
+			out.println("     Components: " + gap.getComponents().size());
+			if (gap.isWholeSeries()) {
+				out.println("     Missing: all " + missingCount + " records");
+			} else {
+				out.println("     Missing: " + missingCount + " of " + gap.getExpectedCount() + " records");
+				for (String eachPath : gap.getMissingPathnames()) {
+					out.println("          " + eachPath);
+				}
+			}
+			count += missingCount;
+		}
+		return count;
 	}
 
 	public String getParameterString() {
@@ -490,4 +580,47 @@
 	 */
 	public void upgradeTemperatureData() {
 	}
+
+	/**
+	 * An air temperature series for which the DSS file lacks records of the simulation period.
+	 *
+	 * @see #findRecordGaps(Project2, List)
+	 */
+	public static final class RecordGap {
+
+		private final String pathname;
+		private final int expectedCount;
+		private final List<String> missingPathnames = new ArrayList<>();
+		private final List<MetComponent2> components = new ArrayList<>();
+
+		private RecordGap(String pathname, int expectedCount) {
+			this.pathname = pathname;
+			this.expectedCount = expectedCount;
+		}
+
+		/** The pathname of the series, as the first component that reads it gives it. */
+		public String getPathname() {
+			return pathname;
+		}
+
+		/** The number of records the simulation needs from the series, found or not. */
+		public int getExpectedCount() {
+			return expectedCount;
+		}
+
+		/** The pathnames of the missing records, in the order they were looked up. */
+		public List<String> getMissingPathnames() {
+			return Collections.unmodifiableList(missingPathnames);
+		}
+
+		/** The components that read the series, in the order they were examined. */
+		public List<MetComponent2> getComponents() {
+			return Collections.unmodifiableList(components);
+		}
+
+		/** True if the DSS file holds none of the records the simulation needs from the series. */
+		public boolean isWholeSeries() {
+			return missingPathnames.size() == expectedCount;
+		}
+	}
 }
